When the user has turned off notifications for the app or for its channel, or has not granted the notification permission on Android 13 and later, a message sent through NotificationUtils disappears without a trace. The recharge password is one such message, so the person waiting for it learns nothing. Blocked messages should appear as the same short toast that already covers failures, as far as Android lets the app show one. That toast should also work when the call comes from a background thread. Where notifications are allowed, they should keep appearing as they do now, and callers should not have to change.

The only route to the toast today is the catch for Exception. That covers a failure while the channel, the intent or the notification is being built, but a user's refusal is not a failure in that sense. Android accepts a notification from a blocked app and discards it without throwing, so the catch never runs and the body is shown nowhere. From Android 13 onwards this is easy to reach, because a freshly installed app has no notification permission until the user grants it.

The callers make this matter. HomeActivity and NavigationManager both use this method to deliver the recharge password together with the day it is valid for. The method returns nothing, so neither of them can find out that the message was dropped. The decision therefore belongs here, next to the fallback that already exists, and both callers benefit without being touched.

There are two separate switches to check. areNotificationsEnabled() answers for the whole app and also reflects the missing runtime permission. A user can instead leave the app enabled and silence only this channel, which shows up as IMPORTANCE_NONE on the channel. Reading that from the local channel object would be wrong, since it still holds the IMPORTANCE_HIGH it was constructed with. I have to fetch the channel again through getNotificationChannel(CHANNEL_ID), and the check has to come after createNotificationChannel so that the channel exists on the very first call.

I considered returning a boolean or throwing when blocked and leaving the reaction to callers. Each caller would then need its own fallback, and one that forgot would bring the silence back. Requesting the permission from here does not fit either: that needs an Activity and a result callback, while this method takes any Context. Showing the toast every time would be simpler still, but it would duplicate the message for everyone whose notifications work.

The fallback needs care with threads once it is reached more often. Toast.makeText throws on a thread that has no Looper, and the present call inside the catch would let that exception escape to the caller. With blocked notifications, a background call that is harmless today could start crashing if I simply reused that line. So the toast goes through one helper that runs it directly on the main thread and otherwise posts it to the main Looper with a Handler. The catch uses the same helper, which removes the existing weakness there too. The text, the application context and LENGTH_SHORT stay as they are.

Take the body "A senha é 4821. Válida para o dia 10/05" with the permission denied. Under the present lines the channel is created, the method carries on, nothing throws and the user sees nothing. Under the new lines areNotificationsEnabled() gives false, the toast shows that exact body, and the method returns before the Intent is built. With the app enabled but the channel set to IMPORTANCE_NONE, the second condition leads to the same toast. With the app enabled and the channel at IMPORTANCE_HIGH, the check passes and the method goes on to the Intent as before. A channel lowered to IMPORTANCE_LOW also passes, because the user still finds that notification in the shade.

One limit remains outside this class. Android itself may suppress toasts from an app whose notifications are fully blocked: recent releases do so when the app is in the background, and older ones can be stricter. The password is probably requested while the app is open, so the usual case on Android 13 is served, but this is not a guarantee of delivery and should be tried on the oldest supported release.

A test should pin down four cases: app blocked, channel blocked, both allowed, and a blocked call from a plain worker thread. The first two expect one toast with the body and no posted notification, the third expects a notification and no toast, and the last expects the toast to appear once the main Looper has run, with no exception reaching the worker. The opening comment also has to change, since it names an exception as the only reason for the toast.

@@ -1,6 +1,7 @@
 /*
  * Posts a high-priority notification that opens a given activity class in a fresh task when
- * tapped. If anything throws, it shows the body as a short toast instead. Each call first creates
+ * tapped. If anything throws, or if the user has blocked the app's notifications or this channel,
+ * it shows the body as a short toast instead, whatever the calling thread. Each call first creates
  * the channel again, which Android treats as an update when the id already exists. It then posts
  * under the next value of a static counter, so successive notifications in one process do not
  * replace each other.
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +42,13 @@
             channel.setDescription(CHANNEL_DESCRIPTION);
             notificationManager.createNotificationChannel(channel);
 
+            // Android discards a blocked notification without throwing, so the catch below would
+            // never run for that case.
+            if (!isNotificationAllowed(notificationManager)) {
+                showToast(ctx, body);
+                return;
+            }
+
             Intent intent = new Intent(ctx, myClass);
             // NEW_TASK together with CLEAR_TASK clears the target's existing task, so a tap opens
             // a fresh activity stack.
@@ -63,7 +73,40 @@
 
         } catch (Exception ex) {
             // Em caso de falha, mostra a mensagem como Toast
-            Toast.makeText(ctx.getApplicationContext(), body, Toast.LENGTH_SHORT).show();
+            showToast(ctx, body);
+        }
+    }
+
+    /**
+     * Tells whether the user lets notifications of this channel through. The channel must already
+     * exist. It is read back from the system because the user's setting is kept there, while the
+     * object passed to createNotificationChannel() only holds the importance we asked for.
+     */
+    private static boolean isNotificationAllowed(NotificationManager notificationManager) {
+        // Also false on Android 13 and later while the notification permission is not granted.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel current = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return current.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Shows the message as a short toast. A toast needs a thread with a Looper, so calls from
+     * outside the main thread are handed over to it.
+     */
+    private static void showToast(Context ctx, final String message) {
+        final Context appContext = ctx.getApplicationContext();
+        Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(toast);
         }
     }
 
